The prepaid-card recharge page only checks that the amount field is not empty before it submits the order. Letters, zero, negative-looking input, surrounding spaces or amounts with three or more decimals are all sent to the server as the price. The user learns of the problem only from a failed result page, or sees odd text echoed back as the recharged amount. Step one should turn down amounts that are not positive numbers with at most two decimals, and explain why. The amount sent and the amount shown after success should be the same cleaned-up value.

Today checkInput looks at the three step-one fields in the order card number, password, amount, and only asks whether each one has length zero. Once all three have text, it returns true. The next button then calls callInterface, which reads the amount straight from prepaidcardMoney. It URL-encodes that text and appends it as price. Nothing between the text field and the order URL looks at what the amount actually is.

Here is what that means for a few inputs. If the user types "abc", checkInput returns true and the request carries price=abc. Typing "0" or "12.345" passes the same way. With " 30 " the length is not zero, so it passes, and URLEncoder turns the spaces into plus signs, giving price=+30+. In every one of these cases the user sits through the progress dialog and then gets step three. If the server does accept something, the success branch of handleMessage fills prepaidcard_sucess_money from the input field as typed. So a padded or oddly written amount is shown back unchanged.

What I want is one rule, applied in one place. An amount is valid when, after trimming, it is whole digits, optionally followed by a dot and one or two digits, and its value is above zero. I will write this as a small static helper next to encodeParam, the file's other value helper. It returns either the canonical text or null. checkInput uses the null result to reject the input. callInterface uses the non-null result as the price. This way the check and the value sent cannot drift apart.

For the format check I use a String.matches pattern. I parse with BigDecimal rather than Double, for two reasons. BigDecimal on its own would accept forms like "1e2" or "-5", so the pattern is needed to keep the input to plain digits. Once the text matches, BigDecimal gives an exact signum test and a clean toPlainString without any binary rounding. That means "050.5" becomes "50.5", while "50.50" keeps its two decimals. The parse cannot throw after the pattern has matched. BigDecimal needs an import of java.math.BigDecimal, and that is the only new dependency.

In checkInput, the existing empty check stays as it is, with its "请输入金额" tip. An empty field therefore still gets the same message. A new branch follows it. If the helper returns null, it shows "请输入正确的金额，最多两位小数" and the method returns false. The card-number and password checks, and their order, stay the same. The comment above them says each field is only checked for being non-empty. That will no longer be true for the amount, so I reword it.

In callInterface, price becomes the helper's result for the field text. callInterface is private and only runs after checkInput has returned true, so the result is not null there. I note this beside the call. The normalized amount contains only digits and at most one dot, so encodeParam leaves it unchanged. I keep the encodeParam call anyway, so every user-typed value still goes through the same path, and the comment about encoding remains accurate.

For the success page, I record the submitted amount in a new private field at the moment the URL is built. handleMessage then shows that field instead of re-reading the text box. Re-reading the box would show the raw input again, for example " 050.5 " rather than the 50.5 that was ordered. It could also show something else if the field were ever cleared in the meantime, for instance by the continue button's reset. I change the comment there, which currently says the amount comes from the input field. The failure branch does not use the amount at all and stays as it is.

Some edge cases. "0.00" matches the pattern but its signum is zero, so it is rejected. ".5" and "12." do not match the pattern, because the pattern requires digits on the left of the dot and one or two digits after it. A field holding only spaces has non-zero length, so it gets past the empty check, trims to "" and then fails the pattern, so the user sees the format tip rather than the empty tip. Java's \d matches only ASCII digits by default, so full-width digits from an input method are rejected instead of being sent through. Very large whole amounts are accepted. I have no upper limit to go on, and inventing one here would amount to a server rule the page has no basis for.

This affects nothing outside the page. The constructor signature both recharge activities use is unchanged. The URL keeps the same parameter names and order. For any amount that was already plain and well formed, such as "50" or "19.90", the price sent is exactly the same as before. Only the amounts that would have produced a bad order are now stopped at step one.

A test of the helper should pin these values down. "50" gives "50". " 050.5 " gives "50.5". "19.90" gives "19.90". Each of "0", "0.00", "12.345", ".5", "12.", "abc", "-5", "1e2" and "" gives null. At page level, a test should check two things. First, "abc" in the amount field shows the new tip and does not move to step two. Second, a successful reply shows the normalized amount on step three.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import com.letv.epg.activity.R;
@@ -41,6 +42,10 @@
 
 	// 声明控件
 	private EditText prepaidcardNo,prepaidcardPwd,prepaidcardMoney;
+	/**
+	 * The amount of the last submitted order, in the form sent as price; shown on the success page.
+	 */
+	private String submittedAmount;
 	/**
 	 * The group and its three buttons hold the payment choice that getBossType turns into "1", "2"
 	 * or "3".
@@ -220,8 +225,9 @@
 	 * @category 检测输入是否有效
 	 * */ 
 	public boolean checkInput(){
-		// Each field is only checked for being non-empty. The first empty one, in the order
-		// number, password, amount, gets a tip and the method returns false.
+		// Each field is checked for being non-empty, in the order number, password, amount, and
+		// the amount must also be a positive number with at most two decimal places. The first
+		// failing check gets a tip and the method returns false.
 		boolean res=false;
 		String cardNo=prepaidcardNo.getText().toString();//充值卡号号码
 		if(cardNo.length()==0){
@@ -230,6 +236,8 @@
 			showTip(parentActivity, "充值卡密码");
 		}else if (prepaidcardMoney.getText().toString().length()==0) {
 			showTip(parentActivity, "请输入金额");
+		}else if (normalizeAmount(prepaidcardMoney.getText().toString())==null) {
+			showTip(parentActivity, "请输入正确的金额，最多两位小数");
 		}else{
 			res=true;
 		}
@@ -246,7 +254,9 @@
 		
 		String CardNumber=prepaidcardNo.getText().toString();//充值卡卡号
 		String CardPwd=prepaidcardPwd.getText().toString();//充值卡密码
-		String price=prepaidcardMoney.getText().toString();//金额
+		// checkInput has already accepted the amount, so it normalizes to a non-null value here.
+		String price=normalizeAmount(prepaidcardMoney.getText().toString());//金额
+		submittedAmount=price;
 		// Taken from whichever radio button is checked at click time.
 		String BossType=getBossType();//支付网关
 		String code="9234";//验证码
@@ -275,6 +285,27 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Checks an amount typed on step one and returns it in the form sent as price, or null when it
+	 * is not a positive number of whole digits with at most two decimal places. Surrounding spaces
+	 * are ignored and leading zeros dropped, so " 050.5 " gives "50.5", while "0", "12.345", ".5"
+	 * and "abc" give null.
+	 */
+	private static String normalizeAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		return amount.toPlainString();
 	}
 	
 	// 获取支付网关
@@ -311,8 +342,8 @@
 			prepaidcard_sucess_money.setVisibility(TextView.VISIBLE);
 			findViewById(R.id.prepaidcard_tip1).setVisibility(View.VISIBLE);
 			findViewById(R.id.prepaidcard_unit_yuan).setVisibility(View.VISIBLE);
-			// The amount shown comes from the input field, not from the reply.
-			prepaidcard_sucess_money.setText(prepaidcardMoney.getText().toString());
+			// The amount shown is the one sent with the order, not the raw input or the reply.
+			prepaidcard_sucess_money.setText(submittedAmount);
 			break;
 		}
 		/* 充值失败 */
